The country picker has no way to search. A user scrolling for one dialling code has to page through every country, and there is no way to narrow the list by typing a name or a code such as "+44". The adapter's inherited filter works on the base adapter's own item list, which is empty here, so it cannot help. The row count is also taken from the map rather than from the list of names actually shown. Typing a query should narrow the rows to matching countries by name or by code, and clearing it should restore the full list.

Right now the adapter takes a name-keyed `TreeMap` and an `ArrayList<String> names`. Rows are drawn in the order of `names`. `getView` looks up `names.get(position)` in `countriesByName`, and `getCountryAt` does the same with a range check against `names.size()`. `getCount`, however, returns `countriesByName.size()`. That means the row count and the list used to draw rows can disagree. If the map holds four countries and `names` holds three, the list asks for position 3 and `names.get(3)` throws. The map is the wrong source of truth for the count.

The missing piece is search. The adapter calls `super(context, textViewResourceId)` without passing any objects, so the `ArrayAdapter` filter it inherits works on an empty internal list. Hooking a search box to `getFilter()` today would narrow nothing useful. Filtering has to know about `names` and `countriesByName`, so it belongs in this class.

My plan is to keep `names` untouched as the full, caller-ordered list and add a second, nullable list of the names that match the current query. A small helper returns the filtered list when one exists and `names` otherwise. `getCount`, `getCountryAt` and `getView` all go through that helper. I prefer null-meaning-unfiltered over always copying `names` into a display list. The file's comment says both collections are held by reference, and the activity probably relies on that: it can change `names` and call `notifyDataSetChanged`. With no query active, the adapter keeps reading the caller's list directly, so that behaviour stays as it is. Fixing `getCount` to follow the shown names is part of the same job, because a filtered list must report the filtered size.

The filter is an inner subclass of `android.widget.Filter`, returned from an overridden `getFilter()` and created once. `performFiltering` trims and lower-cases the constraint with the default `Locale`. An empty query produces null values, which restores the full list. Otherwise it walks `names` in order, so results keep the caller's ordering. A country matches when its lower-cased name contains the query, or when its code as a string starts with it. A leading "+" restricts matching to codes, since that is how codes appear in the rows. I use `String.valueOf` for both the code and the name, because I only know they can be concatenated and set on a `TextView`. The code is probably numeric or a string, and either works. Names missing from the map are skipped during filtering rather than throwing there; `getView` still throws for them as before, as the header comment says. `publishResults` stores the list and calls `notifyDataSetChanged()`.

Some edge cases. A lone "+" strips to an empty query and shows everything. A query with no matches leaves an empty list, so `getCount` returns 0 and the list goes blank instead of falling back to all rows. `performFiltering` runs off the UI thread and iterates `names`. If the caller mutates that list while a filter runs, the iteration could fail, but that risk comes from the existing share-by-reference design, and I leave it as it is. `getCount` still returns 0 when `countriesByName` is null, and I add the same guard for a null `names` so the helper cannot dereference null.

Take names France (code 33), Germany (49) and Ghana (233), in that order, with a map of the same three. Today, "g" typed into the filter changes nothing visible, and `getCount` is 3. With the new code, "g" gives Germany and Ghana, because "france" has no "g" and neither code starts with it. "+3" gives only France, since "233" does not start with "3". "+2" gives Ghana. "3" without a plus also gives France, through the code-prefix test. Clearing the text brings all three back in the original order.

Now take a map with a fourth country, Spain, that is not in `names`. Today `getCount` returns 4 and drawing row 3 throws `IndexOutOfBoundsException` from `names.get`. With the new code, the count is 3 and the list draws normally. Callers will notice this difference, and it is the correct one.

Nothing else needs to change. The constructor signature, the `names` field and `getCountryAt`'s null-for-out-of-range contract all stay the same, so the activity's construction call compiles as it is. The activity will probably want to pass its search text to `getFilter().filter(...)`, but that wiring is in its own file. I also extend the header comment to describe the search. Its existing sentences remain true.

Tests should check the following. Name matching is case-insensitive "contains". Code matching is "starts with", and a "+" prefix excludes name matches. Results keep `names` order. An empty or whitespace query restores the unfiltered list, and later mutations of `names` are then reflected. `getCount` equals the shown list's size even when the map has extra keys. `getCountryAt` on a filtered list maps positions to the filtered names and returns null past the end.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows countries in the order of a caller-supplied name list, resolving each
- * name to its Country through a name-keyed TreeMap. Both collections are held by reference, so
+ * name to its Country through a name-keyed TreeMap. The adapter's filter narrows the rows to
+ * countries whose name contains the query or whose code starts with it; a leading "+" matches
+ * codes only, and an empty query shows every name again. Both collections are held by reference, so
  * every name in the list must stay a key in the map or getView throws. Each row shows the display
  * name and the code prefixed with "+".
  */
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class CountryListAdapter extends ArrayAdapter {
@@ -25,6 +29,9 @@
     private WeakReference<Context> contextRef;
     private TreeMap<String, CountryCodes.Country> countriesByName;
     ArrayList<String> names;
+    /** Names matching the current query, or null when no query is active and all names are shown. */
+    private ArrayList<String> filteredNames;
+    private Filter countryFilter;
 
     public CountryListAdapter(Context context, int textViewResourceId, TreeMap<String, CountryCodes.Country> countriesByName, ArrayList<String> names){
         super(context, textViewResourceId);
@@ -36,8 +43,8 @@
     public CountryCodes.Country getCountryAt(int position){
         CountryCodes.Country country = null;
         // Out-of-range positions, negative ones included, return null instead of throwing.
-        if ( position >= 0 && position < names.size() ){
-            String name = names.get(position);
+        if ( position >= 0 && position < shownNames().size() ){
+            String name = shownNames().get(position);
             country = countriesByName.get(name);
         }
         return country;
@@ -45,7 +52,10 @@
 
     @Override
     public int getCount(){
-        return countriesByName == null ? 0 : countriesByName.size();
+        if ( countriesByName == null || names == null ){
+            return 0;
+        }
+        return shownNames().size();
     }
 
     @Override
@@ -63,7 +73,7 @@
 
         TextView nameView = (TextView) view.findViewById(R.id.country_list_item_text1);
 
-        String name = names.get(position);
+        String name = shownNames().get(position);
         CountryCodes.Country country = countriesByName.get(name);
         nameView.setText(country.getName());
 
@@ -73,4 +83,54 @@
         return view;
     }
 
+    private ArrayList<String> shownNames(){
+        return filteredNames == null ? names : filteredNames;
+    }
+
+    @Override
+    public Filter getFilter(){
+        if ( countryFilter == null ){
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean codeOnly = query.startsWith("+");
+            if ( codeOnly ){
+                query = query.substring(1);
+            }
+            if ( query.length() == 0 ){
+                results.values = null;
+                results.count = names.size();
+                return results;
+            }
+            ArrayList<String> matches = new ArrayList<String>();
+            for ( String name : names ){
+                CountryCodes.Country country = countriesByName.get(name);
+                if ( country == null ){
+                    continue;
+                }
+                boolean nameMatches = !codeOnly && String.valueOf(country.getName()).toLowerCase(Locale.getDefault()).contains(query);
+                if ( nameMatches || String.valueOf(country.getCode()).startsWith(query) ){
+                    matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            filteredNames = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
